A screen that opens the share sheet for a result cannot tell a completed share from a dismissed sheet. When a platform share completes, the sheet should return RESULT_OK, with the platform's onShared code in an int extra named "sharedPlatform", so callers can react to real shares.

When ShareUtil reports success, onComplete shows a toast, calls finish and suppresses the transition. It never calls setResult, so an activity that used startActivityForResult receives the Android default, RESULT_CANCELED with null data. That is also what it receives when the user simply backs out. The listener is handed the Platform that completed, but this information is lost when the sheet closes.

I want to set the result inside onComplete, because that is where success is known. The other candidate is a new method on ShareCallback. However, MakeVideoActivity implements that interface, and any Java implementer would probably have to change too. An activity result is opt-in and leaves the interface alone. The callers I know of, such as SongPlayerActivity and ShareDialog, use plain startActivity, so they notice nothing.

The extra carries the numbers that onShared already uses, so a caller needs only one numbering. They come from comparing the platform's name with the NAME constants of the five platforms. I use the key "sharedPlatform" rather than a generic one, so that it does not clash with any other result the sheet may return. The platform parameter is nullable and its name could be unfamiliar. In both cases the share still succeeded, so the result stays RESULT_OK and the extra is left out. A placeholder such as -1 would be wrong, because onShared uses -1 for the community. setResult has to run before finish, since finish is what hands the result over.

Take a completed Weibo share: today the caller gets RESULT_CANCELED and no data, and afterwards it gets RESULT_OK with "sharedPlatform" equal to 2. If onComplete receives a null platform, the caller gets RESULT_OK and an Intent without the extra. A test should pin down the code for each of the five platforms, the missing extra for a null platform, and that the sheet still finishes after the success toast.

@@ -190,6 +190,10 @@
         shareUtil.setShareListener(object : ShareUtil.ShareListener {
             override fun onComplete(platform: Platform?, action: Int) {
                 toast("分享成功")
+                // The result must be set before finish, which hands it to the caller.
+                val result = Intent()
+                sharedPlatformCode(platform)?.let { result.putExtra("sharedPlatform", it) }
+                setResult(Activity.RESULT_OK, result)
                 finish()
                 overridePendingTransition(0, 0)
             }
@@ -616,6 +620,21 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Value of the "sharedPlatform" result extra, using the same codes as ShareCallback.onShared.
+     * Null means the platform is unknown, and the extra is then left out.
+     */
+    private fun sharedPlatformCode(platform: Platform?): Int? {
+        return when (platform?.name) {
+            WechatMoments.NAME -> 0
+            Wechat.NAME -> 1
+            SinaWeibo.NAME -> 2
+            QQ.NAME -> 3
+            QZone.NAME -> 4
+            else -> null
+        }
+    }
+
     //分享回调函数
     fun reportShareResult() {
         // Skips the request when shareModel.type is null, which happens when shareUrl was empty or
